The screenshot result panel hides itself three seconds after it appears, even if the user's finger is resting on it, for example while deciding which button to press. The panel should stay up while it is being touched, and the countdown should start again once the touch ends, so the panel never disappears under the user's finger.

Right now the only timing logic sits in onAttachedToWindow. If hideRunnable is null, it creates a ShotResultHider and posts it with a fixed delay of 3000 ms. After that, the only things that stop it are onClick, which removes the callback before starting an action, and onDetachedFromWindow. A touch that is not a completed click leaves the timer running. That covers pressing and holding, sliding a finger off a button, or resting on the thumbnail. Take an attach at t=0 and a press at t=2500 that is still held: the hider fires at t=3000 and the panel goes away while the finger is on it.

The natural hook is dispatchTouchEvent, because every touch on the panel passes through it before it reaches the buttons. onTouchEvent on the frame would not work, because the child buttons consume their own events. On ACTION_DOWN I cancel the pending hider. On ACTION_UP or ACTION_CANCEL I schedule it again with the full delay. I pull the scheduling into a scheduleHide helper that keeps the existing "only if hideRunnable is null" guard, and I add a matching cancelHide. That way onAttachedToWindow and the touch path share one code path and one named delay constant instead of a bare 3000. I leave onClick and onDetachedFromWindow with their own inline cancellation, because they already behave correctly.

Ordering on release matters. A button's click is usually posted by the view, but it can also run synchronously inside super.dispatchTouchEvent. If I rescheduled after calling super, a synchronous click would first cancel the timer and then I would re-arm it, so the panel would hide in the middle of starting the action. To avoid that, I reschedule before calling super. In both cases onClick runs afterwards, removes the callback and nulls hideRunnable, which is what happens today. I only reschedule while getParent() is non-null, matching the check show and removeFromWindow already use. Without that check, a stray ACTION_CANCEL during removal would post a hider for a view that has already gone from the window. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) are ignored, because the first finger's down and the last finger's up bracket the whole gesture.

Here are two examples with the new code. Attach at t=0, press at t=2500, release off any button at t=5000: the hider is removed at 2500 and reposted at 5000, so the panel hides at t=8000, where today it hides at t=3000. Attach at t=0 and tap the share button at t=1000: the down cancels, the up reposts, and then onClick cancels again. The final state is the same as today, hideRunnable is null and nothing is pending. A panel that is never touched still hides at t=3000.

The comment in onAttachedToWindow currently says the timer is scheduled once per attachment. That stops being true, so it has to describe the restart on release. A test should check that no hider is pending while a touch is down, that a fresh full delay is pending after ACTION_UP without a click, and that nothing is pending after a tap on a button.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -129,16 +130,49 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is scheduled only once per attachment, and detaching nulls it. For example,
-        // attach at t=0 leads to a hide at t=3000 ms unless a tap or detach cancels it first.
-        if(hideRunnable == null) {
-            hideRunnable = new ShotResultHider(this);
-            handler.postDelayed(hideRunnable, 3000);
-        }
+        // The timer is scheduled on attach and again whenever a touch ends, and detaching nulls
+        // it. For example, attach at t=0 leads to a hide at t=3000 ms unless a touch, tap or detach
+        // cancels it first.
+        scheduleHide();
         try {
             RecorderUtils.reportEventValue("screenShotResult","screenShotResult","show");
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * How long the panel stays up after it is attached or after the last touch on it ends.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A finger on the panel holds the timer, so the panel cannot vanish under the touch.
+            cancelHide();
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The countdown restarts before the event reaches a button, so a tap still cancels it
+            // in onClick whether the click runs right away or is posted.
+            if(getParent() != null) {
+                scheduleHide();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleHide() {
+        if(hideRunnable == null) {
+            hideRunnable = new ShotResultHider(this);
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        if(hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
     }
 
